The three JSON builders in TTPImpressionHandler each work out the reported ad type for themselves with the same mapping call, and each repeats the same create, fill and return steps around a local object. Nothing ties the ad show event, the Firebase ad_impression event and the ILRD data for Unity to one ad type value, so a later change to one could leave the others behind. The ad type should be decided in a single place and the builders should read as plain lists of fields. Every key, value, default and key order must stay as it is today.

The handler serves one ad type, held in mAdType, and turns it into three kinds of JSON. In getAdShowEventParameters and createILRDParametersForUnity the type goes under "adType", and in createFirebaseAdImpressionEvent it goes under "ad_format". All three get the value by calling TTPAdProviderUtils.adShowAdType(mAdType) inline. The keys differ for good reason, since Firebase has its own field names, but the value is one fact about the handler and is spelled out three times.

The second repetition is the shape of the builders. Each one declares params, prefixes every field with params.put and ends with return params. The only part that says anything is the list of keys and values, and the scaffolding makes it harder to compare the lists side by side. Two of them start from an empty JSONObject, while the ad show one starts from TTPAdProviderUtils.createParamsForEvent(ad), a difference that deserves to stand out.

For the ad type I want a private property, mAdTypeName, next to mLocation, because both are things the handler contributes to its events. I make it a getter and not a stored value. A stored value would move the mapping call into construction, so a handler would run it even if no event ever followed, and any failure there would surface at a different moment. With the getter, the mapping still runs once per built object and at the same point among the fields. I leave the property's type to inference, so put receives exactly the type that adShowAdType returns, probably a String, and the same overload is chosen.

For the shape, the standard library's apply fits: each builder returns the object it configures, and the fields become bare put calls inside the block. The object that comes back is the same instance that was filled, so the ad show builder still adds to whatever createParamsForEvent hands over and does not copy it. The method signatures do not move, so the banner and interstitial providers, which pass null ILRD data for the Firebase event, keep compiling and keep getting what they get now.

It is tempting to go further and fold the fields that the ad show and Unity objects have in common, namely the ad type, the network and the location, into one helper. I decide against it. The network sits under "adProvider" in one and "adNetwork" in the other, and in the Unity object the location comes last, after the ad unit id, revenue, currency and precision. A shared helper would either shift the location forward in the serialised text or need a callback for the fields in between, which is more machinery than the few lines it saves.

Take a Firebase event with null ILRD data and the network string "X". The present lines give ad_platform "admob", ad_source "X", the mapped type as ad_format, value 0.0 and currency "USD". The new lines evaluate the same expressions in the same order, so the result is identical, including the 0f fallback converted to a double. For Unity data with revenue 0.5, a missing ad unit id and no location set, both versions give adUnitId "NA", revenue 0.5 and location "NA".

The location needs a moment's care, because mLocation is mutable and setLocation can change it between events. Inside apply it is still read when the builder runs, not when the handler is made, so an ad show object built after setLocation("shop") carries "shop" in both versions. None of the names used in the blocks should clash with public members of JSONObject, so mLocation, mAdTypeName, ad and ilrdData resolve to the handler and its arguments.

A test should pin the full set of keys and values for each of the three builders, with the Firebase one run for both null and real ILRD data. It should also check that "adType" and "ad_format" agree for one handler, that the location is "NA" before setLocation and the new string afterwards, and that the Unity object's keys still end with the location.

@@ -29,6 +29,10 @@
     private val mRevenueTracker: RevenueTracker? = serviceMap.getService(RevenueTracker::class.java)
     private var mLocation = "NA"
 
+    /** The ad type as all events report it: "adType" for ad show and Unity, "ad_format" for Firebase. */
+    private val mAdTypeName
+        get() = TTPAdProviderUtils.adShowAdType(mAdType)
+
     fun setLocation(location: String) {
         mLocation = location
     }
@@ -36,23 +40,23 @@
     fun getAdShowEventParameters(ad: TTPAd): JSONObject {
         // Starts from the shared event parameters for the ad, then adds the ad type, the network
         // and the current location.
-        val params = TTPAdProviderUtils.createParamsForEvent(ad)
-        params.put("adType", TTPAdProviderUtils.adShowAdType(mAdType))
-        params.put("adProvider", ad.getAdNetwork())
-        params.put("location", mLocation)
-        return params
+        return TTPAdProviderUtils.createParamsForEvent(ad).apply {
+            put("adType", mAdTypeName)
+            put("adProvider", ad.getAdNetwork())
+            put("location", mLocation)
+        }
     }
 
     fun createFirebaseAdImpressionEvent(ilrdData: TTPILRDData?, adNetwork: String): JSONObject {
-        val params = JSONObject()
-        params.put("ad_platform", "admob")
-        params.put("ad_source", adNetwork)
-        params.put("ad_format", TTPAdProviderUtils.adShowAdType(mAdType))
-        // With null ILRD data, as createFirebaseAdImpressionEvent in the interstitial provider
-        // passes, the value is 0.0 and the currency is "USD".
-        params.put("value", (ilrdData?.revenue ?: 0f).toDouble())
-        params.put("currency", ilrdData?.currency ?: "USD")
-        return params
+        return JSONObject().apply {
+            put("ad_platform", "admob")
+            put("ad_source", adNetwork)
+            put("ad_format", mAdTypeName)
+            // With null ILRD data, as createFirebaseAdImpressionEvent in the interstitial provider
+            // passes, the value is 0.0 and the currency is "USD".
+            put("value", (ilrdData?.revenue ?: 0f).toDouble())
+            put("currency", ilrdData?.currency ?: "USD")
+        }
     }
 
     fun handleImpression(ad: TTPAd, ilrdData: TTPILRDData) {
@@ -61,15 +65,15 @@
     }
 
     fun createILRDParametersForUnity(ilrdData: TTPILRDData, adNetwork: String): JSONObject {
-        val params = JSONObject()
-        params.put("adType", TTPAdProviderUtils.adShowAdType(mAdType))
-        params.put("adNetwork", adNetwork)
-        // A missing ad unit id is sent as "NA".
-        params.put("adUnitId", ilrdData.adUnitId ?: "NA")
-        params.put("revenue", ilrdData.revenue.toDouble())
-        params.put("currency", ilrdData.currency)
-        params.put("precision", ilrdData.precision)
-        params.put("location", mLocation)
-        return params
+        return JSONObject().apply {
+            put("adType", mAdTypeName)
+            put("adNetwork", adNetwork)
+            // A missing ad unit id is sent as "NA".
+            put("adUnitId", ilrdData.adUnitId ?: "NA")
+            put("revenue", ilrdData.revenue.toDouble())
+            put("currency", ilrdData.currency)
+            put("precision", ilrdData.precision)
+            put("location", mLocation)
+        }
     }
 }
